Cancelling a background download only reaches the wrapped task. A report that is still waiting for the shared worker thread is unaffected, so it starts later even though the caller has already cancelled, and its listener is kept in memory until then. Cancelling should also drop every report of that downloader that has not started yet: the wrapped task never sees it, its listener hears nothing, and the listener is let go straight away. Other downloaders' reports must be untouched, and a report requested after a cancel must still run as usual.

Today `onReport` hands an anonymous `Runnable` to the static `executor` and keeps no record of it, while `cancel` does one thing: it calls `task.cancel()` on the caller's thread. The existing comment there even says that the call gets through while a report is still waiting in the queue. What it leaves open is what happens to that waiting report, and the answer is that nothing stops it. When the worker gets to it, `task.onReport` is called as if no cancel had happened.

Take one downloader with report A running and report B waiting. The caller cancels. Under the present lines `task.cancel()` arrives while A is in progress, A presumably winds down, and then the worker picks up B and calls `task.onReport` for it. Whether the wrapped task remembers the earlier cancel is up to its implementation, and I would not count on it, because it was cancelled before it ever heard of B. With the new lines, B is taken off `queuedReports` before `task.cancel()` is called. When the worker reaches B's slot, `queuedReports.remove(this)` returns false and `run` returns without touching the task.

The wait can be long, because the executor is a single thread shared by every instance. A report may sit behind other downloaders' work, and all that time the `Runnable` captures the caller's `ReportListener`. Listeners are often tied to a screen, so holding one for a report nobody wants is a cost of its own. That is why I want cancel to let go of the listener and the event immediately, and not merely have the worker skip the report when its turn comes.

That requirement shapes the design. A counter bumped by `cancel` and compared in `run` would be shorter and would skip the right reports, but the listener would stay captured until the worker arrived. A plain cancelled flag is worse: it would either block every later `onReport` or need resetting, and a reset could revive an old report. So each call becomes a small `QueuedReport` object, and the instance keeps the ones that have not started in a `ConcurrentLinkedQueue`. Membership in that queue is the only state there is.

I also considered going through the executor itself. Shutting it down is out of the question, since it is static and other instances depend on it. Submitting the work and cancelling the returned futures would need a different declared type, and it would capture an exception thrown by `task.onReport` inside the future, where today it escapes on the worker thread. Keeping `execute` leaves that failure behaviour alone.

The concurrency rests on one rule: whoever removes a report from `queuedReports` owns it. Either `run` removes it and goes on to read its fields, or `cancel` polls it and clears them. Both cannot succeed for the same object, so the fields need no lock and the task can never be given a listener that was just nulled. For this to hold, `onReport` has to add the report before calling `execute`. In the other order a fast worker could run first, find nothing to remove, and silently lose a valid report.

Order matters in `cancel` too. The waiting reports go first and `task.cancel()` comes second. Otherwise the running report could stop, and the worker could start the next one before it was dropped. One narrow window remains: the worker may have taken a report but not yet entered `task.onReport` when cancel arrives. That report counts as started and the task gets its cancel just ahead of it, which can already happen today. Closing the window would mean holding a lock across the whole report, and `cancel` would then block its caller for the length of a download.

A dropped report ends silently, and callers will notice that. I don't want to make up a `ReportEvent` for it, because its meaning belongs to the reporting side. For a report that has started I leave delivery alone, since the task may well announce its own cancellation through the listener. A report C requested after cancel returns is added to an empty queue, is found there by `run`, and goes through normally.

Tests can use a fake `ReportCallback` whose `onReport` blocks on a latch. With A blocked and B waiting, cancelling and then releasing the latch should show that the fake received A and one cancel but never B. A second test should request C after the cancel and see it arrive. A third should cancel one downloader while another has a report waiting, and check that the other report still runs.

@@ -2,8 +2,9 @@
  * Wraps another ReportCallback so that its onReport work runs on one shared background thread,
  * while listener results come back on the main thread. onReport queues the task on a static
  * single-thread executor. The queued task receives a wrapping listener that posts each onFileReady
- * or onEventReady call to the main looper. cancel is not queued and goes straight to the task on
- * the caller's thread.
+ * or onEventReady call to the main looper. cancel is not queued: on the caller's thread it drops
+ * the reports of this instance that have not started yet, whose listeners then hear nothing, and
+ * goes straight to the task.
  */
 package app.update.download;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -26,6 +29,9 @@
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     private final ReportCallback task;
+
+    // Reports of this instance that the worker thread has not started yet.
+    private final Queue<QueuedReport> queuedReports = new ConcurrentLinkedQueue<>();
 
     // Forwards every listener callback to the main thread.
     private static ReportListener wrapListener(ReportListener listener) {
@@ -63,19 +69,47 @@
     @Override
     public void onReport(final ReportListener reportListener,
                          final ReportEvent observerWrapper) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // The wrapper is built on the worker thread when the queued report runs, so the
-                // task never calls the caller's listener directly.
-                task.onReport(wrapListener(reportListener), observerWrapper);
-            }
-        });
+        QueuedReport report = new QueuedReport(reportListener, observerWrapper);
+        // Added before execute, because a report missing from the queue counts as cancelled.
+        queuedReports.add(report);
+        executor.execute(report);
     }
     @Override
     public void cancel() {
-        // This reaches the task at once, even while a report is still waiting in the executor
-        // queue.
+        // Waiting reports go first, so that none of them starts once the running one stops.
+        QueuedReport report;
+        while ((report = queuedReports.poll()) != null) {
+            report.release();
+        }
+        // This reaches the task at once, without waiting for the worker thread.
         task.cancel();
     }
+
+    // One onReport call that waits for the worker thread.
+    private final class QueuedReport implements Runnable {
+        private ReportListener reportListener;
+        private ReportEvent observerWrapper;
+
+        QueuedReport(ReportListener reportListener, ReportEvent observerWrapper) {
+            this.reportListener = reportListener;
+            this.observerWrapper = observerWrapper;
+        }
+
+        @Override
+        public void run() {
+            // Only one of run and cancel can take the report off the queue, and that one owns it.
+            if (!queuedReports.remove(this)) {
+                return;
+            }
+            // The wrapper is built on the worker thread when the queued report runs, so the
+            // task never calls the caller's listener directly.
+            task.onReport(wrapListener(reportListener), observerWrapper);
+        }
+
+        // Lets go of the listener while the executor still holds this dropped report.
+        void release() {
+            reportListener = null;
+            observerWrapper = null;
+        }
+    }
 }
